Every successful splash render currently wipes the container before the ad view goes in. Some screens put a launch image or placeholder into that same container so nothing flashes while the ad loads. Those screens lose that content the moment the ad appears, and it is gone again once the ad closes. Callers should be able to say, when they create the load listener, that the container's existing content must stay and the splash should simply appear above it. Existing callers must keep today's clearing behaviour without any change on their side.

When CSJ reports a successful render, `onSplashRenderSuccess` reports success and stores the ad on the adapter. It attaches a `CsjSplashListener`, then fetches the splash view from the stored ad. Before adding that view to `container` it always calls `container.removeAllViews()`, and a comment says this is so the container holds only the splash view. That is a sensible default. It is also the only behaviour available, because nothing passed into the listener can turn it off.

The difficulty is that the container is whatever `FrameLayout` the caller hands in, and a splash screen often fills it with something of its own first: a brand image, a loading placeholder, a background. Unconditional clearing destroys that content. A caller that wants to keep it has to re-create it after the ad closes, or use a second, nested container only to protect its own views. The listener is the piece that decides how the view goes into the container, so the choice belongs here.

I want a boolean option, fixed when the listener is created, alongside the other final fields: `keepContainerChildren`. It defaults to false, which means today's behaviour. The adapter code constructs this listener with the current five arguments, so that constructor must keep compiling and behaving as it does now. I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing false. The six-argument constructor does the field assignments, including the new one. Callers that want to keep children use the longer form. Nobody else notices anything.

I considered a mutable setter instead of a constructor argument. Every other field of this class is `public final` and set once at construction, and the listener is handed to the SDK straight after it is built. A setter would bring in a window where the flag could change between load and render, and that buys nothing. A constructor argument matches the class's shape. I also considered letting the caller choose an insertion index. That is more than anyone needs: in a `FrameLayout` the last child draws on top, so plain `addView` already puts the splash above the kept content, which is what "appear above it" means.

In the placement block, the `removeAllViews()` call moves under `if (!this.keepContainerChildren)`. Its existing comment stays with it and remains true for that branch. The keep branch has one edge case. Clearing used to cover a second render callback arriving for the same ad by removing the earlier copy of the view. Without clearing, if `splashView.getParent() == container` already, `addView` would throw because the view already has a parent. In keep mode I therefore remove just that view first. It then goes back on top, and only the caller's own children stay untouched. I leave a view attached to some other parent alone. That case throws in both modes today and is not what this option is about.

Example: a container holds one placeholder `ImageView` and the render succeeds with a non-null splash view. Today, and with the five-argument constructor afterwards, the placeholder is removed and the container ends with one child, the splash view. With the six-argument constructor and true, the container ends with two children: the placeholder at index 0 and the splash view at index 1, drawn over it. If a second render callback delivers the same view in keep mode, the view is taken out and re-added. The child count stays at two instead of the call throwing.

Everything else in the render path stays as it is. Success is still reported before the null check. A null `adObject` still stores null and invokes `failCallback`. A missing splash view still falls through to `failCallback`. Load and render failures still go to `splashAd.fail` with the boxed code and message. The flag only changes what happens to existing children in the one branch where a view is actually placed. The header comment of the class says the view is placed into the container without mentioning clearing. I extend it to describe the default clearing and the keep option so that it stays accurate.

Whether `CsjSplashListener` removes the splash view when the ad closes is probably decided over there, and it still has to be checked. If it does not, in keep mode the splash view lingers above the placeholder after closing, just as it lingers alone in the container today. Keeping the caller's content is what this option promises. Cleaning up the ad's own view is a separate concern.

A test should pin down four things. The five-argument constructor still empties a pre-populated container and leaves exactly the splash view. The six-argument constructor with true keeps the prior children and appends the splash view last. A repeated render with the same view in keep mode does not throw and does not duplicate the view. A null ad or a missing splash view still invokes the fail callback and leaves the container's contents as they were in keep mode.

@@ -1,7 +1,9 @@
 /*
  * Handles one CSJ splash load. Load and render failures go to the splash adapter's fail method. A
  * successful render is reported, stored on the adapter, given a CsjSplashListener, and its view is
- * placed into the container. When no view can be placed, failCallback runs instead. Load success
+ * placed into the container. By default the container's existing children are removed first; a
+ * listener created with keepContainerChildren set to true leaves them in place and adds the splash
+ * view on top of them instead. When no view can be placed, failCallback runs instead. Load success
  * itself only logs; the render callback is where the splash is shown.
  */
 package ads2;
@@ -25,13 +27,22 @@
     public final String requestId;
     public final BannerCallback failCallback;
     public final FrameLayout container;
+    // When true, whatever the container already holds (for example a launch image or placeholder)
+    // stays in place and the splash view is added above it. When false, the container is cleared
+    // before the splash view is added.
+    public final boolean keepContainerChildren;
 
     public CsjSplashLoadListener(CsjSplashAd splashAd, SplashCallback listener, String requestId, BannerCallback failCallback, FrameLayout container) {
+        this(splashAd, listener, requestId, failCallback, container, false);
+    }
+
+    public CsjSplashLoadListener(CsjSplashAd splashAd, SplashCallback listener, String requestId, BannerCallback failCallback, FrameLayout container, boolean keepContainerChildren) {
         this.splashAd = splashAd;
         this.listener = listener;
         this.requestId = requestId;
         this.failCallback = failCallback;
         this.container = container;
+        this.keepContainerChildren = keepContainerChildren;
     }
 
     @Override
@@ -77,9 +88,17 @@
             View splashView = loadedAd.getSplashView();
             if (splashView != null) {
                 ViewGroup container = this.container;
-                // Existing children are removed first so the container holds only this splash
-                // view.
-                container.removeAllViews();
+                if (!this.keepContainerChildren) {
+                    // Existing children are removed first so the container holds only this splash
+                    // view.
+                    container.removeAllViews();
+                } else if (splashView.getParent() == container) {
+                    // The caller's children stay; only an earlier copy of this splash view is
+                    // taken out so it can be added again on top without addView throwing.
+                    container.removeView(splashView);
+                }
+                // The last child of a FrameLayout is drawn on top, so the splash view covers any
+                // children that were kept.
                 container.addView(splashView);
                 return;
             }
